The fan-club privilege list gives no diagnostic output when it goes wrong. The card count and the positions the bind code handles are kept in step by hand. If they drift apart, a card quietly shows whatever a recycled view held before, and nothing in the logs says so. If the item layout ever inflates without a binding, the holder fails with a bare null pointer that does not name the layout. Please make these failures visible in logcat, and make per-position binding traceable when needed, without changing what the cards show.

The adapter shows three fixed cards with no backing data. `getItemCount` returns 3. `onBindViewHolder` switches on `position` and sets the background, title, caption and icon for cases 0, 1 and 2. The switch has no default branch, and the comment above it says any other position leaves the recycled view as it was. That is the real weakness. The count and the cases form a manual contract, as the comment in `getItemCount` admits. If someone raises the count to 4 without adding a case, position 3 gets a recycled holder whose `llBg`, `tvTitle`, `ivContent` and `ivIcon` still carry an earlier card. The screen then shows a duplicate card and nothing records it.

The second gap is in `onCreateViewHolder`. `DataBindingUtil.inflate` can return null when the layout is not processed as a data-binding layout. The result goes straight into `FansPrivilegeViewHolder`, whose constructor calls `binding.getRoot()`. A mismatch there shows up only as a null pointer inside the holder constructor, with nothing naming `R.layout.fans_privilege_itme`.

I want diagnostics that name the adapter and the failing position or layout. I do not want to change behaviour. I add `android.util.Log`, which is part of the platform the file already builds against. A `TAG` constant holds the class's simple name, "FansPrivilegeAdapter", which at 20 characters stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. There are three log points:

- An error log in `onCreateViewHolder` when the inflated binding is null. It includes the layout name and `viewType`.
- A warning in a new `default` case of the switch. It reports the position and the current `getItemCount()`, and says the view keeps its previous content.
- A debug line at the top of `onBindViewHolder` with the position and item count, guarded by `Log.isLoggable(TAG, Log.DEBUG)`.

The guard keeps the debug line from spamming logcat during normal scrolling while still letting someone enable it with a log-level property.

I considered stronger alternatives that the code suggests. One is to throw from the default case, since an unknown position is a programming error. Another is to throw a descriptive `IllegalStateException` in `onCreateViewHolder` instead of letting the null pointer happen. Both change the exceptions callers and the framework see today. The dialog that creates this adapter only constructs it and hands it to a list, and I do not want a diagnostics change to turn a visual glitch into a crash. So the default case logs and breaks. The null-binding branch logs and then still constructs the holder exactly as before, so the existing failure happens unchanged and the log line explains it.

I also considered clearing the views in the default case so stale content cannot show. That changes what the user sees, and the task is to make the problem visible, not to choose a new rendering for an undefined card. I also left `getItemCount` returning the literal 3 and did not introduce a shared constant. That would be a refactor beyond diagnostics, and the warning already catches the drift the constant would guard against.

Some examples. With the current count of 3, the framework binds only positions 0 to 2. Position 1 still yields the blue background, the title "粉丝团专属弹幕" and the chat icon. The only addition is a debug line, "onBindViewHolder: position=1, itemCount=3", and only when debug logging is enabled for the tag. Now suppose a maintainer changes the count to 4 but not the switch. Today, position 3 silently reuses a holder and shows, say, the pink entrance-badge card again. With the new lines the same screen appears, but logcat gets a warning: "onBindViewHolder: no privilege card defined for position 3 (itemCount=4); the view keeps its previous content".

Two comments have to be mended. The comment above the switch still says other positions leave the view untouched, so I extend it to say they are also reported as a warning. The comment in `getItemCount` says the count must match positions 0 to 2. I add that a mismatch now surfaces as that warning instead of passing silently. The file header still holds as written, because the count and the cases still must change together.

The null-binding branch only logs and does not return early, so it adds no new path through the method. The warning calls `getItemCount()` on the adapter itself, which is a plain return, so logging cannot fail. No public signature changes. The constructor call the dialog makes, `new FansPrivilegeAdapter()`, still compiles, and the cards it displays are the same.

For a test, a Robolectric-style check could bind positions 0 to 2 and assert that no warning is logged under `TAG`. It could then bind a holder at position 3 and assert that exactly one warning mentioning "position 3" appears and that the holder's title text is unchanged from its prior bind. A second check could confirm that the debug line appears only when the tag is loggable at debug level.

@@ -6,6 +6,7 @@
  */
 package com.britevan.commonview.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +21,17 @@
  * 粉丝团特权介绍列表
  */
 public class FansPrivilegeAdapter extends RecyclerView.Adapter<FansPrivilegeAdapter.FansPrivilegeViewHolder> {
+    private static final String TAG = "FansPrivilegeAdapter";
+
     @NonNull
     @Override
     public FansPrivilegeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FansPrivilegeItmeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fans_privilege_itme, parent, false);
+        if (binding == null) {
+            // The holder below still dereferences the binding; this only explains the failure.
+            Log.e(TAG, "onCreateViewHolder: inflating R.layout.fans_privilege_itme returned no binding, viewType="
+                    + viewType);
+        }
         return new FansPrivilegeViewHolder(binding);
     }
 
@@ -31,7 +39,10 @@
     public void onBindViewHolder(@NonNull FansPrivilegeViewHolder holder, int position) {
         // Each position maps to one card: 0 is pink with the entrance-badge icon, 1 is blue with
         // the chat icon, and 2 is yellow with the message icon. Any other position leaves the
-        // recycled view as it was.
+        // recycled view as it was and is reported as a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + ", itemCount=" + getItemCount());
+        }
         switch (position) {
             case 0:
                 holder.binding.llBg.setBackgroundResource(R.drawable.bg_round_gradual_pink);
@@ -51,12 +62,17 @@
                 holder.binding.ivContent.setText("直播结束继续畅聊");
                 holder.binding.ivIcon.setImageResource(R.mipmap.icon_fans_message);
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: no privilege card defined for position " + position
+                        + " (itemCount=" + getItemCount() + "); the view keeps its previous content");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Must match the positions handled in onBindViewHolder, which are 0 to 2.
+        // Must match the positions handled in onBindViewHolder, which are 0 to 2. A position
+        // without a case is logged as a warning when it is bound.
         return 3;
     }
 
